The report-screen tests only follow each forward path once: one day tapped in the date picker, one option confirmed, one census tab switch, one archive category. Nothing checks what happens when the user changes their mind. A second tapped day might be added to the first instead of replacing it. Leaving the option page without confirming might still write the choice. Returning to an earlier census tab might keep the other organisation's rows. Another archive category might reopen the previous page. Cover these reversal paths so such regressions show up.

The file drives the app's report screens through one happy path per feature. The date picker test taps a single day, confirms it and follows it to the home heading. The report form test picks 饱满 and confirms with ll_click_define. The census test switches from the first organisation's tab to the second and stops there. The archive test opens only 生活和行为方式. Each of these screens holds state between taps: a selected day, a pending option, a rebuilt row list, a page type passed in an intent. A single forward pass cannot tell "set" apart from "appended to" or "left over". That is the gap I want to close, and I will do it with new cases and one extension of the census test, without touching any existing assertion.

For the picker, today's test taps day 15 (or 16) once and expects the label to read year年month月day日 followed by a space. If the picker appended selections, or kept the first tap and ignored later ones, that test would still pass. I will write a second picker test that taps two days before confirming. The label must show the second day after the second tap, and MyApplication.activityri and the textView28 heading must end on the second day. The days are chosen like the existing test chooses them. The first is 10, or 11 when today is the 10th. The second is 20, or 21 when today is the 20th. Both always differ from today and from each other, and every month has a 21st, so tapDay never aims past the grid. Take a month where today is the 10th. The first tap gives first = 11 and the label reads Y年3月11日 plus a space. The second tap gives second = 20 and the label must then read Y年3月20日 plus a space, with activityri equal to 20 after confirming.

Both picker tests need the same three steps to open the picker: click ll_xz_3 on the info view, follow home, and check that the result is a CheckReservationUpdateDateActivity. Rather than copy them, I will move them into a small helper, openPicker(home, info), and call it from the existing test too. The existing test keeps the same click, the same follow and the same instanceof assertion, only reached through the helper, so nothing in it is loosened. I will put the helper at the end of the file after tapDay. The spot just before hostOf sits directly under a Javadoc opener that is only closed by hostOf's own comment line, so a method placed there would end up inside that comment.

For the option page, the confirmed path shows "饱满;" in textView77. What is missing is the cancelled path. The new case opens the same report form from the first row and reads textView77 of the first item before doing anything. The existing test already establishes that the item list shows the placeholder 请选择 until something is picked, so I pin the start state to "请选择". It then opens the option page, taps 饱满 without pressing ll_click_define, and leaves with onBackPressed. The page must be finishing, and after AppRun.back(report, option) the same TextView must still read "请选择". I hold a reference to the TextView rather than looking it up again, so the check reads exactly the view the user was looking at. That test clears the four static report fragments first, just as the existing one does. Otherwise a non-null BultrasonographyFragment.fragment could come from an earlier run.

I considered using a cancel button on the option page instead of the back key. No such id appears in the file, and the back key is the one way out that every activity has, so onBackPressed is the grounded choice. If OptionActivity overrides back handling to commit the pending choice, this test is exactly what should catch it.

For the census records, the test ends after switching to the second organisation and asserting that only its single row, YY20211101003, remains. Going back is the other half of "the list is rebuilt rather than added to". I will extend that test by clicking ll_scrolltitle_all on tab 0 and waiting until the rows contain both YY20211026001 and YY20211027002, the two codes the test already proved belong to the first organisation. Then the rows must not contain YY20211101003, and the child count must be 2. Under the current lines, a screen that merely appended on every tab switch would pass the forward check only when it happened to clear first. It would fail here with three rows.

The lambda passed to idleUntil captures rows. It is already an effectively final local in that method, so the capture compiles without further change. The order matters as well: idleUntil waits for the reload, and only after it returns do the negative check and the count run. So a clear-then-fill rebuild is not caught halfway.

For the archive menu, the existing test looks up one category by text inside ll_archives_records_zbygxy and checks page_type 3. I want every category in that group to open its own page in turn, from the same host, going back between them. Choosing again after going back must never show the previous category's page or repeat its page_type. I deliberately iterate the direct children of ll_archives_records_zbygxy that have an ll_myclick_view_go button, instead of looping over every name in archivesPage. The existing test proves only that 生活和行为方式 lives in that group, and other names may well sit in other groups of the menu.

For each entry, I take the first of its texts that appears in archivesPage as its name and fail with the entry's texts if none does. I click go and follow the host. The opened activity must be an ArchivesHomeRecordsActivity, must show that name, and must carry a page_type other than the -1 default. Its page_type must also be new to a HashSet, so a category that reuses another's page is reported with its name and the repeated value. Afterwards I finish the labels activity and call AppRun.back(host, labels) before the next click, mirroring how the picker and option tests return. At the end the set must contain 3, which ties the loop to the single-category test's known value and fails if the loop found no entries at all.

That case needs java.util.Set and java.util.HashSet, so those two imports go in beside the existing java.util ones. Everything else it calls, apart from finish(), is already used in the file: row-style text matching through AppRun.texts, follow, back, getIntExtra and Arrays.asList over archivesPage.

Edge cases I have considered. The two picker days are always in the current month, because tapDay computes the grid for year and month-1 and rows from the actual maximum. The 20/21 choice stays valid even in February. The option test never depends on which option the page preselects, only on the placeholder before and after. In the archive loop, entries without a go button, such as headers or dividers, are skipped rather than failing, and an entry whose texts include no archivesPage name fails loudly because that would mean the menu and the array disagree.

The file's header comment describes the helpers as hostOf, row and tapDay and speaks only of forward flows. I will rewrite its tail to say that the tests also cover changing a choice, and to list openPicker with what it does, so the header stays true.

No existing assertion changes meaning. The only edit inside an existing test body is the three picker-opening lines becoming one helper call that performs the same three steps, plus new assertions at the end of the census test. What these cases pin down is that later choices replace earlier ones: a second day, a back-out from the option page, a return to an earlier tab, a second archive category.

@@ -5,8 +5,11 @@
  * follows the activity each click starts with AppRun.follow and checks the texts shown, waiting
  * with AppRun.idleUntil where content comes from FakeServer. Screens keep their fragments in
  * static fields, so tests set them to null first and any later non-null value must come from the
- * current run. hostOf, row and tapDay attach a fragment to a bare activity, find a list row by its
- * text, and tap a calendar day by its coordinates.
+ * current run. Besides the forward paths, tests cover changing a choice: a second day tapped in the
+ * picker replaces the first, an option page left without confirming changes nothing, an earlier
+ * census tab brings back its own rows, and each archive category opens its own page. hostOf, row,
+ * tapDay and openPicker attach a fragment to a bare activity, find a list row by its text, tap a
+ * calendar day by its coordinates, and open the date picker from the home tab.
  */
 package com.telvolin.doctor;
 
@@ -56,7 +59,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Check-in, date picker and report filling; census records; census activity list; archive categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +98,7 @@
         assertTrue(checkIn.isFinishing());
 
         // 自定义: the picker opens on this month and keeps only a tapped day
-        AppRun.click(info, R.id.ll_xz_3);
-        Activity picker = AppRun.follow(home);
-        assertTrue(String.valueOf(picker), picker instanceof CheckReservationUpdateDateActivity);
+        Activity picker = openPicker(home, info);
         View root = picker.getWindow().getDecorView();
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives the number shown before 月; March, for
@@ -126,6 +129,37 @@
         // the trailing space.
         AppRun.back(home, picker);
         assertEquals(year + "年" + month + "月" + day + "日",
+                ((TextView) info.findViewById(R.id.ll_activity_list_top).findViewById(R.id.textView28)).getText().toString());
+    }
+
+    /**
+     * Taps two different days in the custom date picker before confirming. Only the second day may
+     * remain: on the picker label, in MyApplication.activityri and in the home list heading.
+     */
+    @Test
+    public void pickerKeepsOnlyTheLatestTappedDay() {
+        Activity home = AppRun.home("13800000001");
+        View info = InfoFragment.fragment.getView();
+        Activity picker = openPicker(home, info);
+        View root = picker.getWindow().getDecorView();
+        ViewGroup calendar = picker.findViewById(R.id.calendarView);
+        TextView label = picker.findViewById(R.id.tv_selectdate_date);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        // Both days avoid today and each other; every month has a 21st, so the taps stay in range.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int first = today == 10 ? 11 : 10;
+        int second = today == 20 ? 21 : 20;
+        tapDay(calendar, year, month, first);
+        assertEquals(year + "年" + month + "月" + first + "日 ", label.getText().toString());
+        // The second tap replaces the first rather than adding to it or being ignored.
+        tapDay(calendar, year, month, second);
+        assertEquals(year + "年" + month + "月" + second + "日 ", label.getText().toString());
+        AppRun.click(root, R.id.ll_dialogyan_confirm);
+        assertTrue(picker.isFinishing());
+        assertEquals(second, MyApplication.getInstance().activityri);
+        AppRun.back(home, picker);
+        assertEquals(year + "年" + month + "月" + second + "日",
                 ((TextView) info.findViewById(R.id.ll_activity_list_top).findViewById(R.id.textView28)).getText().toString());
     }
 
@@ -187,6 +221,40 @@
     }
 
     /**
+     * Opens the option page for the first report item, taps 饱满 and leaves with the back key
+     * instead of confirming. The item must keep its placeholder.
+     */
+    @Test
+    public void optionPageLeftWithoutConfirmingKeepsThePlaceholder() {
+        BultrasonographyFragment.fragment = null;
+        GynaecologyFragment.fragment = null;
+        BreastExaminationFragment.fragment = null;
+        InspectionSiteFragment.fragment = null;
+        Activity home = AppRun.home("13800000001");
+        View info = InfoFragment.fragment.getView();
+        AppRun.click(info, R.id.ll_xz_1);
+        ViewGroup rows = info.findViewById(R.id.ll_activity_list_list);
+        rows.getChildAt(0).findViewById(R.id.ll_report_click).performClick();
+        Activity report = AppRun.follow(home);
+        assertTrue(String.valueOf(report), report instanceof FillinReportActivity);
+        ViewGroup items = BultrasonographyFragment.fragment.getView().findViewById(R.id.ll_medicalcode_list);
+        TextView first = items.getChildAt(0).findViewById(R.id.textView77);
+        assertEquals("请选择", first.getText().toString());
+
+        items.getChildAt(0).findViewById(R.id.ll_scrolltitle_click).performClick();
+        Activity option = AppRun.follow(report);
+        assertTrue(String.valueOf(option), option instanceof OptionActivity);
+        ViewGroup choices = option.findViewById(R.id.ll_list_op);
+        row((ViewGroup) choices.findViewById(R.id.ll_scrolltitle_click), "饱满").findViewById(R.id.ll_scrolltitle_click).performClick();
+        // The back key finishes the page without ll_click_define, so no choice is handed back.
+        option.onBackPressed();
+        assertTrue(option.isFinishing());
+        AppRun.back(report, option);
+        // The same view still shows the placeholder: a tapped but unconfirmed option is not kept.
+        assertEquals("请选择", first.getText().toString());
+    }
+
+    /**
      * Opens a patient's census records, then the organisation screen for the first model, that
      * row's inspection report and its reservation sheet, and finally switches to the second
      * organisation's tab.
@@ -257,6 +325,13 @@
         // The list is rebuilt rather than added to, so only the second organisation's single row
         // remains.
         assertEquals(1, rows.getChildCount());
+
+        // Going back to the first tab rebuilds the list again, with that organisation's two rows and
+        // nothing left of the second's.
+        tabs.getChildAt(0).findViewById(R.id.ll_scrolltitle_all).performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.texts(rows).containsAll(Arrays.asList("YY20211026001", "YY20211027002"))));
+        assertFalse(AppRun.texts(rows).contains("YY20211101003"));
+        assertEquals(2, rows.getChildCount());
     }
 
     /**
@@ -310,6 +385,48 @@
         // This category passes page_type 3; the default -1 makes a missing extra fail the check.
         assertEquals(3, labels.getIntent().getIntExtra("page_type", -1));
         assertTrue(AppRun.texts(labels).containsAll(Arrays.asList("生活和行为方式", "饮食", "睡眠", "起居习惯", "饮酒习惯")));
+    }
+
+    /**
+     * Opens every category with a go button in the same menu group, one after another from the same
+     * host. Each must open its own page, headed by its name and carrying its own page_type, so going
+     * back and choosing again never shows the previous page.
+     */
+    @Test
+    public void everyArchiveCategoryInTheGroupOpensItsOwnPage() {
+        ArchivesRecordsFragment.fragment = null;
+        FragmentActivity host = hostOf(ArchivesRecordsFragment.newInstance());
+        View menu = ArchivesRecordsFragment.fragment.getView();
+        ViewGroup group = menu.findViewById(R.id.ll_archives_records_zbygxy);
+        List<String> names = Arrays.asList(ArchivesRecordsFragment.archivesPage);
+        Set<Integer> pageTypes = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View entry = group.getChildAt(i);
+            View go = entry.findViewById(R.id.ll_myclick_view_go);
+            // Children without a go button are not categories.
+            if (go == null) {
+                continue;
+            }
+            String name = null;
+            for (String text : AppRun.texts(entry)) {
+                if (names.contains(text)) {
+                    name = text;
+                    break;
+                }
+            }
+            assertTrue("no category name in " + AppRun.texts(entry), name != null);
+            go.performClick();
+            Activity labels = AppRun.follow(host);
+            assertTrue(String.valueOf(labels), labels instanceof ArchivesHomeRecordsActivity);
+            assertTrue(name + " " + AppRun.texts(labels), AppRun.texts(labels).contains(name));
+            int pageType = labels.getIntent().getIntExtra("page_type", -1);
+            assertTrue(name + " has no page_type", pageType != -1);
+            assertTrue(name + " repeats page_type " + pageType, pageTypes.add(pageType));
+            labels.finish();
+            AppRun.back(host, labels);
+        }
+        // 生活和行为方式 is in this group with page_type 3, so the loop cannot have found nothing.
+        assertTrue(pageTypes.toString(), pageTypes.contains(3));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -371,4 +488,13 @@
         // The idle lets the selection reach the picker's labels.
         AppRun.idle(50);
     }
+
+    /** Opens the custom date picker from the home tab's 自定义 button and checks which screen came up. */
+    private static Activity openPicker(Activity home, View info) {
+        // ll_xz_3 starts the picker from home, so it is the next activity home has started.
+        AppRun.click(info, R.id.ll_xz_3);
+        Activity picker = AppRun.follow(home);
+        assertTrue(String.valueOf(picker), picker instanceof CheckReservationUpdateDateActivity);
+        return picker;
+    }
 }
